Merging fetched conversations into the conversation store gets slow for users with long histories. Every incoming conversation is compared against the stored ones one at a time, all while the conversation list is locked, so other code waiting on that lock is held up. The merge cost should grow in step with the number of conversations, while the resulting list, its order and what subscribers receive stay the same.

The merge runs inside `synchronized (conversations)`. For each incoming `DataConversation` it walks `store.conversations` from the start, comparing ids through `app.messages.Intrinsics.p`, and stops at the first match. An unknown conversation is the worst case, since the walk then reaches the end of the list before the item is appended. Each append also makes the next walk one longer. The cost is therefore roughly incoming times stored, and all of it is paid while the lock is held, together with the copy that is published afterwards.

Some numbers make this concrete. With 200 conversations stored and 200 new ones arriving, the present lines make 200 comparisons for the first, 201 for the second and so on, 59,900 in total. If the stored ids are gathered once into a `HashSet` and each incoming id is checked against it, the same input needs 200 insertions to fill the set and 200 more to test the arrivals. For a small case the outcome is identical: with A and B stored and A and C arriving, both versions skip A, append C and leave A, B, C.

The detail that is easy to lose is a repeated id within the incoming list. Today the scan reads the live store, so if C arrives twice, the second C finds the first one already appended and is skipped. A set filled only from the stored items and never updated would let both through. Using the result of `HashSet.add` as the condition covers this, because a successful check also records the id. The first C returns true and is appended, the second returns false. Null ids should behave as before too: a `HashSet` accepts a single null, and `Intrinsics.p` is probably a null-safe equality check, which is worth confirming.

I considered keeping a permanent id index beside the store's list, but any other code that adds to or replaces that list would have to maintain it, and a stale index would silently drop or duplicate conversations. A set that lives only for one merge has no such risk, and its cost is one temporary collection of ids. I also want to build it inside the lock and not before it, otherwise a conversation added between the two moments would be missed. Appending still goes to `store.conversations` in incoming order, and the published value remains a fresh `ArrayList` copy, sent even when nothing new arrived.

A test should pin down the A, B plus A, C case including order, an incoming list with the same new id twice, an empty store, and an empty incoming list that still publishes the stored conversations. The code that builds these steps elsewhere passes only a kind number to the constructor, so nothing there has to change. Beyond the merge itself, only an import for `HashSet` is needed.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -375,20 +376,19 @@
                     // Code that also synchronizes on the list stays out for the whole merge and
                     // the snapshot below.
                     synchronized (conversations) {
-                        // only conversations whose id is not stored yet are added
+                        Iterable stored = store.conversations;
+                        app.messages.Intrinsics.w("this.conversations", stored);
+                        // The stored ids are collected once, so each incoming item needs a single
+                        // lookup instead of a scan of the whole list.
+                        HashSet<String> knownIds = new HashSet<>();
+                        for (Object item : stored) {
+                            knownIds.add(((DataConversation) item).c());
+                        }
+                        // Only conversations whose id is not stored yet are added; for example,
+                        // with A and B stored and A and C incoming, only C is added. An id
+                        // repeated within the incoming list is added once.
                         for (DataConversation conversation : (ArrayList<DataConversation>) list) {
-                            Iterable stored = store.conversations;
-                            app.messages.Intrinsics.w("this.conversations", stored);
-                            Object existing = null;
-                            // Linear scan by id for each incoming item; for example, with A and B
-                            // stored and A and C incoming, only C is added.
-                            for (Object item : stored) {
-                                if (app.messages.Intrinsics.p(((DataConversation) item).c(), conversation.c())) {
-                                    existing = item;
-                                    break;
-                                }
-                            }
-                            if (existing == null) {
+                            if (knownIds.add(conversation.c())) {
                                 store.conversations.add(conversation);
                             }
                         }
